In the city picker, each group of cities always shows its title with every name below it, and tapping the title does nothing. With long groups, someone looking for a city further down has to scroll past every name in between.

Let people tap a group's title to hide its names and tap again to bring them back. While names are hidden, the title should say how many there are. A group must keep its state when it scrolls out of sight and returns, and the screen should be able to start a group hidden. Groups start open, as now.

Today the group holder's load sets the title text, makes a fresh CityListAdapter, gives it the whole of cityListItem.list and attaches it to the inner recycler. Nothing in that path can leave the names out, and the title gets no click listener there. Every group is therefore drawn at full length on every bind, and the title is only a label.

That matters because the inner list is vertical and sits inside an outer list, with focus turned off so that the outer list keeps it. The user scrolls one long surface, and the distance to a group is the sum of the lengths of all groups before it. Letting a title fold its own names shortens that distance without changing what data the picker receives.

The first question is where the folded state lives. The tempting place is the holder, since the holder owns the views, but holders are recycled: one that drew a folded group would carry that state to whichever group it binds next, and the folded group would come back open in another holder. The state belongs to the group, so I put a public boolean, collapsed, on CityListItem, defaulting to false. Being public like title and list, it also lets whoever builds the groups start one folded.

Not every group can sensibly fold. If the list is empty there is nothing to hide, and a count of zero after the title would be noise. If the title is empty there is nothing left to tap, so the names could never be brought back. I gather both conditions in canFold, and isFolded is true only when collapsed is set and canFold holds. A builder that sets collapsed on an untitled group still gets its names shown, which is the safe way to fail.

A folded group needs to look different from an empty one. Adding an arrow would need a drawable, and I do not want to disturb whatever drawables the title's layout may set. Putting the number of hidden names after the title needs no resource and no translation, and it tells the user something useful. Open groups keep exactly the title they have now, so the only new text appears after a tap or when a group is built folded.

Take a group titled A with three names. Under the present lines, load sets the text to A and attaches an adapter holding the three names, and a tap on A has no listener to run. Under the new lines the first bind gives the same result: collapsed is false, titleText returns A, and the three names are attached. A tap sets collapsed to true, the title becomes A (3), and the inner recycler is gone from the layout. A second tap sets it back to false, the title is A again, and the three names return.

Now take a group titled Z whose list is empty. Today it shows Z over an empty recycler. With the new lines canFold is false, so the title gets no listener, titleText returns Z, and an empty adapter is attached as before. Even if collapsed is set to true on that group, isFolded stays false and the text is still Z, not Z (0).

Recycling also affects the listener. If a holder last drew group A and now binds Z, the old listener would still be on the title and would toggle A while the user looks at Z. So load has to handle both cases: set a listener bound to the current group when it can fold, and otherwise clear it. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset clickable in the same branch to keep a plain title from reacting to touches.

Both a bind and a tap must end with the same picture, so I move the title text and the attaching of names into one method, showGroup, which load and the listener both call. For a folded group it drops the inner adapter as well as hiding the recycler. Otherwise a recycled holder would keep rows from an earlier group alive behind a hidden view, and a group that starts folded would build rows nobody sees. Opening builds a new adapter, which is what each load already does.

The open branch has to set the recycler visible explicitly. Without that, a holder that last showed a folded group would bind an open one and keep its names hidden. The focus settings and the layout manager stay in load, since they do not depend on whether the group is folded, and they are set before showGroup runs. That keeps a tap down to the title, the adapter and the visibility.

I considered having the tap only flip the flag and then notify the outer adapter that the item changed. That needs the item's position in the outer list, and the index passed to load may be stale by the time of the tap; it probably also brings a change animation on the whole row. The listener already has the group and the holder's own views, so updating them directly is simpler, and hiding a child asks for a new layout anyway. How the row shrinks on a device still has to be checked, because it depends on the row's layout wrapping its content.

Error handling follows the file's habit. Load already swallows exceptions, so showGroup needs nothing extra there. A tap runs outside that block, though, and the same calls that are dropped quietly during a bind should not bring the screen down during a tap, so the listener has its own catch around showGroup.

Existing callers need no change. The code that fills the picker creates CityListItem with its no-argument constructor, and such a group starts open. The activity takes the first entry of its list as the CurrentCityItem, and since folding never takes items out of the outer list, that position holds. Two comments need correcting: the class comment should mention the tap, and the comment on cityListAdapter, which says each load replaces it, must now say that it is null while the group is folded. The state lasts only as long as the item objects do, so groups built anew from a fresh response start open again, which seems right to me.

A test should pin down the item's rules first, as they need little set-up: a titled group with three names gives A, then A (3) once collapsed; an empty list or an empty title never counts as folded. On the holder, I would bind a folded group and then an open one to the same instance and check that the recycler is visible with the second group's names, then bind a group that cannot fold and check that a tap changes neither group.

@@ -1,13 +1,15 @@
 /*
  * Builds the city picker's outer list from two kinds of item: a CurrentCityItem, shown as the
  * current city plus two three-column grids of history and hot cities, and CityListItem groups,
- * each a title over a vertical list of names. The constructor registers which holder draws which
- * item class. Every tappable name, at any level, reports its text through the CheckCallBack the
- * application holds for CityChooseActivity.
+ * each a title over a vertical list of names; tapping the title folds the names away or brings
+ * them back. The constructor registers which holder draws which item class. Every tappable name,
+ * at any level, reports its text through the CheckCallBack the application holds for
+ * CityChooseActivity.
  */
 package com.weltebex.souzanweb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +109,36 @@
          * registers.
          */
         public List<Item> list = new ArrayList<>();
+        /**
+         * Whether the names are folded away under the title. It is kept here and not in the
+         * holder, so a group keeps its state while it is scrolled out of sight. It may be set
+         * before the group is shown, to have the group start folded.
+         */
+        public boolean collapsed = false;
+
+        /**
+         * Tells whether the group can fold at all: there must be names to hide, and a title left
+         * to tap, or the names could not be brought back.
+         */
+        public boolean canFold() {
+            return !TextUtils.isEmpty(title) && list != null && !list.isEmpty();
+        }
+
+        /**
+         * Tells whether the names are hidden now. A group that cannot fold shows its names
+         * whatever collapsed says.
+         */
+        public boolean isFolded() {
+            return collapsed && canFold();
+        }
+
+        /**
+         * Gives the text for the title line: the title alone while the names are shown, and the
+         * title with the number of hidden names while the group is folded.
+         */
+        public String titleText() {
+            return isFolded() ? title + " (" + list.size() + ")" : title;
+        }
     }
 
     public static class CityListView extends ViewHolder<CityListItem> {
@@ -115,7 +147,8 @@
         @BindView(R.id.item_citylist_recycler)
         RecyclerView item_citylist_recycler;
         /**
-         * Holds the inner adapter made by the latest load; each load replaces it.
+         * Holds the inner adapter that shows the names now; each load or tap on the title replaces
+         * it, and it is null while the group is folded.
          */
         CityListAdapter cityListAdapter;
         public CityListView(AppRecyclerAdapter adapter, Context context, View itemView) {
@@ -132,18 +165,51 @@
         @Override
         public void load(final int index, final CityListItem cityListItem) {
            try{
-               item_citylist_title.setText(cityListItem.title);
-               cityListAdapter = new CityListAdapter(context);
+               if (cityListItem.canFold()) {
+                   item_citylist_title.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View view) {
+                           cityListItem.collapsed = !cityListItem.isFolded();
+                           try {
+                               showGroup(cityListItem);
+                           } catch (Exception e) {
+                           }
+                       }
+                   });
+               } else {
+                   // A recycled holder may still carry the listener of an earlier group.
+                   item_citylist_title.setOnClickListener(null);
+                   item_citylist_title.setClickable(false);
+               }
                // Focus is turned off on the inner list so it does not take focus from the outer
                // list.
                item_citylist_recycler.setFocusableInTouchMode(false);
                item_citylist_recycler.setFocusable(false);
                item_citylist_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-               cityListAdapter.setList(cityListItem.list);
-               item_citylist_recycler.setAdapter(cityListAdapter);
+               showGroup(cityListItem);
            }catch (Exception e){
 
            }
         }
+
+        /**
+         * Draws the title and either shows or hides the names, as the group's state asks. Both
+         * load and a tap on the title end here, so they always give the same picture.
+         */
+        private void showGroup(CityListItem cityListItem) {
+            item_citylist_title.setText(cityListItem.titleText());
+            if (cityListItem.isFolded()) {
+                // The adapter is dropped too, so no rows are kept behind the hidden list.
+                cityListAdapter = null;
+                item_citylist_recycler.setAdapter(null);
+                item_citylist_recycler.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden for a folded group.
+            item_citylist_recycler.setVisibility(View.VISIBLE);
+            cityListAdapter = new CityListAdapter(context);
+            cityListAdapter.setList(cityListItem.list);
+            item_citylist_recycler.setAdapter(cityListAdapter);
+        }
     }
 }
